Binding the populated notification-preferences screen walks the view tree once per required view. Each of the six lookups starts again from the root and searches child subtrees until it finds its id, so most views are visited several times. This runs every time the layout is bound, including when the notification-preferences activity binds the included layout. Binding should visit each descendant at most once. Everything else must stay the same: which view is bound to each field, the order in which a missing view is reported, the exception message, and the ClassCastException for a view of the wrong class.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` six times, for `backImageView`, `notificationMutedInfo`, `notificationSwitch` and the three radio buttons. The comment there says the call returns null when no descendant has the id. Each call is a separate search that starts at the root's first child and works down until it finds a match. A view that sits late in the tree, or a lookup that fails, costs a walk over much of the layout. Six lookups therefore mean up to six walks over the same children. The views near the top of the tree are compared again on every lookup.

That cost is paid on every bind. `inflate` always ends in `bind(root)`. The activity binding probably calls `bind` on the included populated layout each time the activity's own binding is built. So the repeated walk is on the path that puts the screen up. I want a single pass that visits each descendant at most once, matches it against all six ids, and stops as soon as the last one is found.

I will keep the six required ids in a private static array, in the same order `bind` checks them. That order decides which id the exception names when a view is missing. A recursive helper walks the children of a `ViewGroup` depth-first, in child order. For each child it first checks the child's own id and then descends into it. This matches the order that `findViewById` on each direct child follows for ordinary view groups. So when an id appears more than once, the first match recorded should be the same view the old lookup returned. The root itself is never matched, just as the old lookup only searched below it. The helper fills a `View[]` slot for each id the first time it sees that id, and never overwrites a filled slot. It keeps a count of ids still missing and returns as soon as that count reaches zero.

I prefer this over the other options the code suggests. Reordering the six lookups would only change which views are cheap to find. Searching each subtree with `findViewById` directly instead of through `ViewBindings` would still repeat the walk six times. Caching anything across calls is pointless, because each bind gets a fresh tree. Only one pass over the tree removes the repeated visits.

Inside the labelled `missingId` block the checks stay as they are. Each step still assigns `id` before reading its slot. Each still breaks out of the block when the slot is null. The fall-through after the block still builds the message from `getResourceName(id)`. The old comment said that the generic result of `findChildViewById` turns a wrong-class view into a ClassCastException at the assignment. With an explicit cast such as `(ImageView) found[0]`, that exception is raised at the same point, so callers see no difference. I have to rewrite that comment, because it names a call that will no longer be there.

The slot index in each cast must match the position of the id in the array. The array holds `backImageView` at 0, `notificationMutedInfo` at 1, `notificationSwitch` at 2, `radioButtonEveryTime` at 3, `radioButtonNever` at 4 and `radioButtonSometimes` at 5. I will write that alignment into a comment on the array. I also keep the named `id = R.id.…` assignments, so each step still reads as the id it reports. The constructor call and its two `(ConstraintLayout) rootView` arguments stay as they are.

Several comments become false and need fixing. The header says each child is found "in a fixed order" and that finding "stops at the first absent one". After the change the search happens in one pass and only the checking follows the fixed order. The closing comment says that when `notificationSwitch` is absent "the radio buttons are never searched". That is no longer true: the single pass looks for them too. Only the checks for them are skipped. `ViewBindings` is no longer used, so its import goes.

Now the edge cases. If `rootView` is not a `ViewGroup`, the old lookup returned null for every id, and the first check failed with a message naming `backImageView`. I guard the walk with `instanceof ViewGroup`. The slots then stay null and the same first check fails with the same message. A child with `View.NO_ID` is skipped without comparing it, but it is still descended into, because its children may carry the ids. The `break` after a match stops a view from filling more than one slot. Since the six ids are distinct, that never changes the result.

One difference is worth noting. The framework's `findViewById` traversal can be overridden by a custom view group, and it skips subtrees flagged as root namespaces. The plain walk does neither. This layout's children are probably ordinary widgets and layouts that do not override lookup, so the bound views should be the same. The custom `LockerRoomTextView` is a leaf, and only its own id matters.

Take a complete layout with N descendants below the root. Before, the six lookups together can visit close to 6N views when the required views sit late in the tree. After, the walk visits at most N views. Each visit costs up to six integer comparisons, and the walk ends at the last required view rather than at the end of the tree. Now take a layout with `notificationSwitch` missing. Before, the first two lookups succeed and the third walks every descendant and returns null. The exception then names `R.id.notificationSwitch`, and the radio buttons are not looked up. After, the one walk covers every descendant because one id stays missing. The checks for the first two succeed, slot 2 is null, and the same message follows, "Missing required view with ID: " plus the resource name of `notificationSwitch`. The radio-button slots are never checked.

The visible API stays the same: the public constructor, the fields, `getRoot`, and both `inflate` overloads. Callers that read `radioButtonEveryTime` and call `isChecked` on it get the same view they got before. The `bind(View)` signature is unchanged, so the activity binding's call still compiles.

A test should inflate the real layout and assert that each field is the view `findViewById` returns for its id. It should check the same on a tree whose duplicate ids are nested at different depths, to confirm first-match order. It should also check that a tree missing `notificationSwitch` still throws NullPointerException with the message naming that id. Finally, a view of the wrong class under `backImageView` should still raise ClassCastException from `bind`.

@@ -1,8 +1,9 @@
 /*
  * Binds the populated notification-preferences screen: a back image, a muted-info text, an on/off
  * switch and three radio buttons under a ConstraintLayout root. inflate builds the view tree and
- * hands it to bind, which finds each child by id in a fixed order and stops at the first absent
- * one, so a binding exists only when every view was found. The root is also exposed publicly as
+ * hands it to bind, which collects all required children in a single walk below the root and then
+ * checks them in a fixed order, stopping at the first absent one, so a binding exists only when
+ * every view was found. The root is also exposed publicly as
  * notificationPreferencesPopulatedConstraintLayout.
  */
 package app.binding;
@@ -16,7 +17,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.radiobutton.MaterialRadioButton;
 import com.google.android.material.switchmaterial.SwitchMaterial;
@@ -28,6 +28,15 @@
  * Binding for layout/notification_preferences_populated.xml, written by hand in the form that view binding generates.
  */
 public final class NotificationPreferencesPopulatedBinding implements ViewBinding {
+  /**
+   * Ids bind requires, in the order their absence is reported. The index of each id is the slot
+   * bind reads for it: 0 backImageView, 1 notificationMutedInfo, 2 notificationSwitch,
+   * 3 radioButtonEveryTime, 4 radioButtonNever, 5 radioButtonSometimes.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.backImageView, R.id.notificationMutedInfo, R.id.notificationSwitch,
+      R.id.radioButtonEveryTime, R.id.radioButtonNever, R.id.radioButtonSometimes };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -100,38 +109,43 @@
   public static NotificationPreferencesPopulatedBinding bind(@NonNull View rootView) {
     // The id of the view being looked up, named by the exception when it is missing.
     int id;
+    // One walk below rootView records the first view found for each required id, in the same
+    // depth-first child order findViewById uses, and stops as soon as all of them are found.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     missingId: {
       id = R.id.backImageView;
-      // findChildViewById returns null when no descendant has the id; because its result is
-      // generic, a view of another class under that id throws ClassCastException at this
-      // assignment instead.
-      ImageView backImageView = ViewBindings.findChildViewById(rootView, id);
+      // A slot stays null when no descendant has the id; a view of another class under that id
+      // throws ClassCastException at this cast instead.
+      ImageView backImageView = (ImageView) found[0];
       if (backImageView == null) {
         break missingId;
       }
       id = R.id.notificationMutedInfo;
-      LockerRoomTextView notificationMutedInfo = ViewBindings.findChildViewById(rootView, id);
+      LockerRoomTextView notificationMutedInfo = (LockerRoomTextView) found[1];
       if (notificationMutedInfo == null) {
         break missingId;
       }
       id = R.id.notificationSwitch;
-      SwitchMaterial notificationSwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchMaterial notificationSwitch = (SwitchMaterial) found[2];
       if (notificationSwitch == null) {
         break missingId;
       }
       id = R.id.radioButtonEveryTime;
       // Each radio button is stored separately; this binding adds no grouping of its own.
-      MaterialRadioButton radioButtonEveryTime = ViewBindings.findChildViewById(rootView, id);
+      MaterialRadioButton radioButtonEveryTime = (MaterialRadioButton) found[3];
       if (radioButtonEveryTime == null) {
         break missingId;
       }
       id = R.id.radioButtonNever;
-      MaterialRadioButton radioButtonNever = ViewBindings.findChildViewById(rootView, id);
+      MaterialRadioButton radioButtonNever = (MaterialRadioButton) found[4];
       if (radioButtonNever == null) {
         break missingId;
       }
       id = R.id.radioButtonSometimes;
-      MaterialRadioButton radioButtonSometimes = ViewBindings.findChildViewById(rootView, id);
+      MaterialRadioButton radioButtonSometimes = (MaterialRadioButton) found[5];
       if (radioButtonSometimes == null) {
         break missingId;
       }
@@ -141,9 +155,36 @@
           notificationMutedInfo, (ConstraintLayout) rootView, notificationSwitch,
           radioButtonEveryTime, radioButtonNever, radioButtonSometimes);
     }
-    // Only a break reaches here, with id left at the failing lookup: if notificationSwitch is
-    // absent, the message names R.id.notificationSwitch and the radio buttons are never searched.
+    // Only a break reaches here, with id left at the failing check: if notificationSwitch is
+    // absent, the message names R.id.notificationSwitch and the radio buttons are never checked.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent depth-first in child order, storing in found the first view
+   * seen for each id in REQUIRED_IDS. Returns how many ids are still missing; the walk ends as
+   * soon as that reaches zero.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    final int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < REQUIRED_IDS.length; j++) {
+          if (found[j] == null && REQUIRED_IDS[j] == childId) {
+            found[j] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
